The missing-root trace carries values that nothing uses: a constructor flag that is ignored, a per-instance failure that is always the same shared exception, and trace mode reads whose results are dropped. Simplify it so readers aren't misled, with behaviour unchanged for callers.

The private constructor of RootTrace takes an Exception and an enabled flag. The flag is never read in the constructor body, so the false that the factory code passes has no effect. The exception goes into an instance field, yet the only value handed over is STACKLESS_THROWABLE, which is already a static constant documented as shared by every root. On top of that, createSession and startChild each copy SessionRegistry.traceMode into a local called mode that is never looked at again. A reader has to trace all of this to learn that a root has one possible failure and that neither the flag nor the mode influences it.

I want getFailure to return STACKLESS_THROWABLE directly, which lets the field and both surplus constructor parameters go. The alternative is to keep the field and assign the constant inside the constructor, but that still stores per instance something that never varies. The constructor is private, so narrowing its signature cannot break other classes. The public signatures stay as they are, including the enabled parameter of createSession, because that one really is passed on to MissingRootTrace.

For a concrete case, createSession("load", config, true, state) currently reads the trace mode, discards it and returns a MissingRootTrace built with true; with false it skips the read and builds one with false. Afterwards both calls go straight to the same construction with the same arguments. startChild still ignores its ids and level and asks for an enabled child. Calling getFailure on a new root gives the shared exception instance before and after.

The one subtle point is that reading a static field can trigger initialisation of SessionRegistry. That class is probably initialised already whenever a root exists, since the listeners finished just before construction most likely come from it, but this deserves a quick check. A test should pin down that two roots return the identical failure object, and that createSession yields a child for both values of enabled.

@@ -18,32 +18,23 @@
      */
     static final IdentityException STACKLESS_THROWABLE = new NoStackThrowable();
 
-    private final Exception exception;
-
-    private RootTrace(final UUID id, final String idStr, final Exception e, final boolean enabled, final TraceSettings state) {
+    private RootTrace(final UUID id, final String idStr, final TraceSettings state) {
         super("<missing root>", id, idStr, state);
-
-        exception = e;
     }
 
     @Override
     public final Exception getFailure() {
-        return exception;
+        return STACKLESS_THROWABLE;
     }
 
     @Override
     public final TraceSpan createSession(final String name, final Config2 config, final boolean enabled, final TraceSettings state) {
-        if (enabled) {
-            int mode = SessionRegistry.traceMode;
-        }
-
         // The enabled flag passes to the child unchanged.
         return new MissingRootTrace(name, this, config, enabled, state);
     }
 
     @Override
     public final TraceSpan startChild(final String name, final String idStr, final String parentIdStr, final int level, final Config2 context, final TraceSettings state) {
-        int mode = SessionRegistry.traceMode;
         // The ids and level are ignored; the child is always requested as enabled.
         return createSession(name, context, true, state);
     }
@@ -74,7 +65,6 @@
             listeners.forEach(new TraceCloser(randomUUID, null));
         }
 
-        final IdentityException stackless = STACKLESS_THROWABLE;
-        return new RootTrace(randomUUID, idStr, stackless, false, state);
+        return new RootTrace(randomUUID, idStr, state);
     }
 }
